Pasting copied text with its own properties can replace text in only one shape. The command takes a single start and end and applies them to the first selected shape, although its height, scale and shape maps are keyed and could describe several. Replacing text in other shapes of the slide therefore takes one command per shape, each sending its own text operation. Let one command also replace a separate range in each of several other shapes on the current slide, in a single text operation. If the selected shape is given again, its own start and end win. Existing callers must get exactly what they get today.

The command takes the first key of `stateProvider.selectedShapes`, looks up that one shape, and builds its components from the constructor's `start` and `end`. If the two differ, it generates the components of a DELETE `TextAction` over the range. It then asks `TableTextPasteCommand` to fill a TEXT component at `start`, and keeps that component only if it contains text. The maps passed to the constructor are keyed by String, so they have room for several shapes, but the text itself reaches only one. A caller that wants the clip in two shapes has to change the selection and run a second command.

The missing piece is a range per shape. Applying the existing `start` and `end` to every selected shape would be simpler, but it would be wrong: a range such as 0 to 5 covers all the text in one shape and only part of it in another. It would also change the result for anyone who runs the command today with several shapes selected. I therefore add a constructor parameter, `furtherRanges`, which maps a shape id to its own start and end as a `Pair`, a type the constructor already uses for `scaleMap`.

The parameter goes last and defaults to an empty map. ANZSViewModel constructs this command with seven positional arguments, passing 0 and `endIndex` as the range and empty maps for the rest, so that call compiles unchanged. With no further ranges, the combined map has one entry, the selected shape with `start` and `end`, and the loop body runs once with the same calls in the same order as now.

The selected shape's id could also appear as a key in `furtherRanges`, for instance when a caller collects ranges for a group of shapes without filtering. Handling it twice would delete and insert in that shape twice, and the second range would refer to text the first had already changed. I remove that id from the further ranges before joining the maps, so the explicit `start` and `end` win. Putting the selected shape first also keeps its components at the front of the list.

Take a selected shape "a" with `start` 0 and `end` 5, and another shape "b" whose characters 0 to 8 should be replaced. At present the component list holds the deletion of 0 to 5 in "a" and an insertion at 0 in "a", and there is no way to state the range for "b". With `furtherRanges` mapping "b" to 0 and 8, the same list continues with the deletion of 0 to 8 in "b" and an insertion at 0 in "b". If the map also gives "a" the range 2 to 3, that entry is ignored. A further range of 3 to 3 deletes nothing and only inserts at 3, just as equal values of `start` and `end` do now.

All components go into the single `generateDocOpsList` call that follows the loop, which is why I collect them in one list instead of delegating to one command per shape. The operations address text by shape index and character position, so a text change in one shape should not shift positions in another. The follow-up for newly measured shapes still runs once, after the text, and a caller that wants it for further shapes supplies them in the existing maps. The ids must belong to the current slide, because the lookup uses that slide only, so I state this in the class comment. What the lookup does with an unknown id still has to be checked.

Tests should pin down four things. Without further ranges, the operations match those of today. With one further shape, both shapes get their deletion and insertion, with the selected shape first and everything in one slide operation. A repeated selected id changes nothing, and an empty further range yields an insertion without a deletion.

@@ -18,6 +18,9 @@
  * from start to end: the range is deleted, then the clip's portions and paragraphs are inserted
  * as they were copied. When the editor measured the shape anew (newShapeObjects), the autofit
  * follow-up for its heights and scales is sent after the text.
+ *
+ * furtherRanges gives, by shape id, the start and end to replace in other shapes of the current
+ * slide; they go into the same operation. The selected shape always keeps its own start and end.
  */
 class ReplaceTextWithPropertiesCommand(
     private val textClips: TextClips,
@@ -26,31 +29,36 @@
     private val newHeightMap: HashMap<String, Float>,
     private val scaleMap: HashMap<String, Pair<Float, Float>>,
     private val newShapeObjects: HashMap<String, ShapeObject>,
-    heightDiff: HashMap<String, Float>
+    heightDiff: HashMap<String, Float>,
+    private val furtherRanges: Map<String, Pair<Int, Int>> = emptyMap()
 ) : Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val slide = SlideUtil.getSlide(stateProvider.documentData, stateProvider.currentSlide().data.id)
-        val shapeId = stateProvider.selectedShapes.keys.first()
-        val shapeObject = SlideUtil.getShapeObjectByID(slide, shapeId)
-        val autoFitType = ShapeObjectUtil.getAutoFitType(shapeObject)
+        val selectedShapeId = stateProvider.selectedShapes.keys.first()
+        val ranges = mapOf(selectedShapeId to Pair(start, end)) + (furtherRanges - selectedShapeId)
         val components = ArrayList<Component>()
-        if (start != end) {
-            val deleteAction = TextAction(start, end, "", OperationType.DELETE, autoFitType, shapeObject)
-            components.addAll(TextOpsUtil.generateComponentList(slide, deleteAction, shapeObject))
-        }
-        val insertComponent = Component.newBuilder()
-            .setOpType(OperationType.TEXT)
-            .setFields(
-                Constants.Fields.getTextBodyField(
-                    SlideUtil.getShapeIndex(slide, shapeId), shapeObject.type, shapeObject.type, ArrayList()
+        for ((shapeId, range) in ranges) {
+            val (rangeStart, rangeEnd) = range
+            val shapeObject = SlideUtil.getShapeObjectByID(slide, shapeId)
+            val autoFitType = ShapeObjectUtil.getAutoFitType(shapeObject)
+            if (rangeStart != rangeEnd) {
+                val deleteAction = TextAction(rangeStart, rangeEnd, "", OperationType.DELETE, autoFitType, shapeObject)
+                components.addAll(TextOpsUtil.generateComponentList(slide, deleteAction, shapeObject))
+            }
+            val insertComponent = Component.newBuilder()
+                .setOpType(OperationType.TEXT)
+                .setFields(
+                    Constants.Fields.getTextBodyField(
+                        SlideUtil.getShapeIndex(slide, shapeId), shapeObject.type, shapeObject.type, ArrayList()
+                    )
                 )
-            )
-        // the clip is inserted where the deleted range began
-        TableTextPasteCommand(textClips, TextAction(start, start, "", OperationType.INSERT, autoFitType, shapeObject))
-            .getComponentList(insertComponent)
-        if (insertComponent.textCount > 0) {
-            components.add(insertComponent.build())
+            // the clip is inserted where the deleted range began
+            TableTextPasteCommand(textClips, TextAction(rangeStart, rangeStart, "", OperationType.INSERT, autoFitType, shapeObject))
+                .getComponentList(insertComponent)
+            if (insertComponent.textCount > 0) {
+                components.add(insertComponent.build())
+            }
         }
         val operations = ArrayList(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, components, slide.data.id))
         if (newShapeObjects.isNotEmpty()) {
